When adding, updating or deleting a power saving schedule item fails over the GET query, the caller learns only that it failed. Whatever the router sends back with the failure is thrown away, so a screen cannot explain why an item was refused, or which one. Callers should be able to ask for that failure text, untouched, along with the kind of change and the arguments it was sent with, in time to use it when the usual failure result arrives. Existing callers must see no difference. Loading the list and requests through the device command URL stay as they are.

The three item changes share one shape. If the URL equals ServiceUrls.deviceCommandUrl, the args go through executePostCommand; otherwise they go out through HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. On the GET side, onFail receives a String named jsonData, and its only action is to call callbackOnMainThread with NetCode_Fail and null. The text arrives in this class and stops there. The comment in the delete method says as much: the failure body is ignored and data is null.

That matters more for a schedule change than it might elsewhere. An add, an update and a delete each act on something the user has just chosen, and a refusal probably has a cause the user can act on. With null data, the screen can show nothing better than a generic failure. The caller cannot work around this, because the body never leaves the anonymous callback.

The obvious shortcut is to pass jsonData in place of null. I don't want that. The file's header comment promises that failure reaches the callback with null data, and a presenter may rely on that or cast the data to the response model. Suddenly handing over a String could break a caller that is correct today. The body therefore needs a channel of its own that a caller chooses to use.

I settle on a small interface, ItemChangeFailureListener, with a single method, onItemChangeFailed. Each of the three changes gains a five-argument form that takes such a listener last. The four-argument forms stay and delegate with null. AccessRulePresenter calls all three changes, while RuleAddPresenter and RuleDeletePresenter use the add and the delete respectively; all of those calls keep resolving to the same four-argument signatures, so nothing there has to move.

Because one presenter makes all three kinds of change, it should be able to share one listener between them. The body alone would not say what had failed, so the method also receives an ItemChange value, which is ADD, UPDATE or DELETE, and the args that were sent. With those three, a caller with several requests in flight can match a failure to its item without creating a listener per request. An enum suits this better than the response key strings, which differ by only a few letters and are easy to confuse.

Take an add on a URL other than the command URL, with args "name=night" and, purely as an illustration, a failure body of "table full". Today onFail gets "table full" and the callback gets NetCode_Fail with null; the text is lost. With a listener supplied, onItemChangeFailed gets ItemChange.ADD, "name=night" and "table full", and then the callback gets NetCode_Fail with null exactly as before. Through the four-argument form the listener is null, the check skips it, and the outcome matches today's.

A delete with args "id=3" and a null body is the other case worth following. The present code ignores the argument, so null does no harm. The new code hands null on, so the listener gets ItemChange.DELETE, "id=3" and null. I prefer that to substituting an empty string, since the listener still learns which change failed and can tell an absent body from an empty one. The interface comment has to warn that the value may be null.

Order is part of the contract. The listener runs before callbackOnMainThread is called, so a presenter can store the body and read it when its usual failure result comes in. The other way round, the result could be handled on the main thread before the body was there, and the screen would show its generic message anyway.

The thread needs stating too. The name callbackOnMainThread suggests that onFail probably runs somewhere else, and I don't want to build a second route to the main thread just for this listener. Its comment says the call happens on whichever thread reports the failure, which need not be the main one. A caller that only stores the text for its callback is well served; one that wants to touch views directly has to switch threads itself.

The body is passed on exactly as received. On success, doSuccessInfo is given the encrypted flag together with the key and the model type, but nothing in onFail says a failure body follows the same format. Running it through the success parser would be a guess, and a failed parse could hide the very text the caller wants. The parameter comment makes clear that no parsing takes place, whatever encrypted says.

The POST branch cannot offer the same thing from here. executePostCommand is given the callback directly, so no point exists in these methods at which a failure body could be picked up. I could invoke the listener with a made-up value, but that would be misleading. Each five-argument method therefore documents that the listener is never called on that branch. Extending it would mean changing the shared helper, which is a larger decision than this one.

Timeouts stay out as well, since the listener is about what came back and a timeout brings nothing back. The list call is left alone for a different reason: it changes no item, so neither ItemChange nor the sent args would mean anything there. The header comment gains a sentence giving the new option and its limits, so the promise of null data still reads correctly beside it.

Inside the anonymous classes, args and the listener are now captured, so I declare both final, in line with how encrypted and callback are already treated. The comment in the delete method's onFail would become false, because the body is no longer always ignored. It should say instead that the callback gets null data and only the listener sees the body.

Tests should cover each of the three changes on the GET branch with a listener: a failure must give the right ItemChange, the same args and the unmodified body, followed by NetCode_Fail with null. The same failure through the four-argument form must give only the callback result. A null body must reach the listener as null, and a success must not call it at all. One more check with the device command URL should confirm that the listener stays silent and the request still goes through executePostCommand. The likeliest slip is a wrong enum value copied between methods, so each method needs its own case.

@@ -3,7 +3,8 @@
  * args through executePostCommand when the URL is ServiceUrls.deviceCommandUrl, and as a GET query
  * otherwise. Both paths receive the same response key and model type. Failure and timeout reach
  * the callback as NetCode_Fail and NetCode_Timeout with null data. Only the list call passes a
- * second name, "Powersavelist", alongside its key.
+ * second name, "Powersavelist", alongside its key. Add, update and delete can also hand the body
+ * of a failed GET query to an ItemChangeFailureListener; the list call and the POST path do not.
  */
 package com.quarinor.zlapp.net;
 
@@ -56,11 +57,46 @@
     }
 
     /**
+     * The item changes that an ItemChangeFailureListener can be told about.
+     */
+    public enum ItemChange {
+        ADD, UPDATE, DELETE
+    }
+
+    /**
+     * Receives what came back when the GET query for an item change fails. The callback still
+     * gets NetCode_Fail with null data; the listener is called before that result is handed over.
+     */
+    public interface ItemChangeFailureListener {
+        /**
+         * Called on the thread that reports the failure, which need not be the main thread.
+         *
+         * @param change      the kind of change that failed
+         * @param args        the args the change was sent with
+         * @param failureBody the body as received, never parsed, whatever the encrypted flag
+         *                    says; may be null
+         */
+        void onItemChangeFailed(ItemChange change, String args, String failureBody);
+    }
+
+    /**
+     * Adds an item without a failure listener.
+     */
+    public static void addPowerSaveItem(boolean encrypted, String url, String args,
+                                        NetHelper.ResultCallback callback) {
+        addPowerSaveItem(encrypted, url, args, callback, null);
+    }
+
+    /**
      * Adding an item expects "retPowerSaveAddresult". The add, set and delete keys differ only in
      * their middle word, so check each one when copying a method.
-     */
-    public static void addPowerSaveItem(final boolean encrypted, String url, String args,
-                                        final NetHelper.ResultCallback callback) {
+     *
+     * @param failureListener told about a failed GET query, or null for none; never called when
+     *                        the item is sent through executePostCommand
+     */
+    public static void addPowerSaveItem(final boolean encrypted, String url, final String args,
+                                        final NetHelper.ResultCallback callback,
+                                        final ItemChangeFailureListener failureListener) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, args, encrypted, "retPowerSaveAddresult",
                     new TypeToken<HealthSavingItemAddModel.Response>() {
@@ -76,22 +112,37 @@
 
                 @Override
                 public void onFail(String jsonData) {
-                    callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        }
+                    if (failureListener != null) {
+                        failureListener.onItemChangeFailed(ItemChange.ADD, args, jsonData);
+                    }
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates an item without a failure listener.
+     */
+    public static void updatePowerSaveItem(boolean encrypted, String url, String args,
+                                           NetHelper.ResultCallback callback) {
+        updatePowerSaveItem(encrypted, url, args, callback, null);
     }
 
     /**
      * The update maps to the Set-named key "retPowerSaveSetresult", not an Update-named key.
-     */
-    public static void updatePowerSaveItem(final boolean encrypted, String url, String args,
-                                           final NetHelper.ResultCallback callback) {
+     *
+     * @param failureListener told about a failed GET query, or null for none; never called when
+     *                        the item is sent through executePostCommand
+     */
+    public static void updatePowerSaveItem(final boolean encrypted, String url, final String args,
+                                           final NetHelper.ResultCallback callback,
+                                           final ItemChangeFailureListener failureListener) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, args, encrypted, "retPowerSaveSetresult",
                     new TypeToken<HealthSavingItemUpdateModel.Response>() {
@@ -107,22 +158,37 @@
 
                 @Override
                 public void onFail(String jsonData) {
-                    callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        }
+                    if (failureListener != null) {
+                        failureListener.onItemChangeFailed(ItemChange.UPDATE, args, jsonData);
+                    }
+                    callbackOnMainThread(callback, NetCode_Fail, null);
+                }
+
+                @Override
+                public void onTimeout() {
+                    callbackOnMainThread(callback, NetCode_Timeout, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes an item without a failure listener.
+     */
+    public static void deletePowerSaveItem(boolean encrypted, String url, String args,
+                                           NetHelper.ResultCallback callback) {
+        deletePowerSaveItem(encrypted, url, args, callback, null);
     }
 
     /**
      * Delete uses "retPowerSaveDelresult" with the delete model, in both branches.
-     */
-    public static void deletePowerSaveItem(final boolean encrypted, String url, String args,
-                                           final NetHelper.ResultCallback callback) {
+     *
+     * @param failureListener told about a failed GET query, or null for none; never called when
+     *                        the delete is sent through executePostCommand
+     */
+    public static void deletePowerSaveItem(final boolean encrypted, String url, final String args,
+                                           final NetHelper.ResultCallback callback,
+                                           final ItemChangeFailureListener failureListener) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
             executePostCommand(url, args, encrypted, "retPowerSaveDelresult",
                     new TypeToken<HealthSavingItemDeleteModel.Response>() {
@@ -138,7 +204,10 @@
 
                 @Override
                 public void onFail(String jsonData) {
-                    // As in every method here, the failure body is ignored and data is null.
+                    if (failureListener != null) {
+                        failureListener.onItemChangeFailed(ItemChange.DELETE, args, jsonData);
+                    }
+                    // As in every method here, callback gets null data; only a listener sees the body.
                     callbackOnMainThread(callback, NetCode_Fail, null);
                 }
 
